The payment tests leave several paths of the payment screen unchecked. The cash test's comment says a refused amount starts no activity, but nothing asserts it. Its name promises that the exact amount places the order, yet it submits 50, so an amount equal to the total is never tried. A declined card only checks the message and the cart. Nobody checks that the screen stays open, that a first-time approval works, or that the cash fallback the decline message offers pays the same order. These are the paths a customer takes most, so each needs a test.

The test class drives the payment screen from sign-in through Place order and then clicks one of two payment-type buttons. The cash test types 30, checks the refusal toast, presses exact, overwrites the field with 50 and submits. The card test declines once, flips the server's approval flag and retries. The last test checks a store that refuses the order.

Several of the file's own comments and names promise more than its assertions check. After the refused cash submit, the comment says "no activity starts; the test goes on in the same dialog", but the only assertion there is on the toast text. The payment screen could start MainActivity and finish itself while the dialog still holds its views, and that test would still pass, as long as a later awaitNextActivity found an intent. The method name ends in "ThenExactPlacesOrder", but the exact button is only used to check that the field reads "36.00" again. The submitted amount is 50. Because the check on the entered amount compares it to the total, the case of an amount exactly equal to the total is the one most likely to break. That happens if a strict comparison turns into a non-strict one, or the other way round. Today no test submits that amount.

The card test has the same gap. After the decline it waits for the message "The card payment did not go through. Please try another card or pay cash." and checks that the cart quantity is still 2. It does not check that the payment screen is still there, with no next activity started and the activity not finishing. The decline message also tells the customer to "pay cash", and no test follows that advice. Finally, every card test starts with a decline, so the simplest approved path, where the card goes through on the first try, is only ever reached as a retry.

I want one check for "the customer is still on the payment screen with the bag untouched". It has three parts: no started activity, the activity not finishing, and the first cart item still at quantity 2. Both the refused cash amount and the declined card need exactly this check, so I make it a helper instead of repeating three asserts. It uses peekNextStartedActivity rather than getNextStartedActivity. awaitNextActivity already relies on peek leaving the intent queued, and a consuming read here would eat an intent a later step might wait for. In the failing case that would also hide the very bug the check is meant to catch. The quantity assert the card test has today moves into the helper, so the card test loses no check. It gains the two activity checks. The helper needs assertFalse, which means one more static import from org.junit.Assert.

Opening the cash dialog takes three steps: click button 0, wait until both payment.cashDialog and its amount view are non-null, then read the field. The new tests need this as much as the existing cash test, so I move it into a helper beside payByCard, which already plays the same role for the card path. The existing cash test then calls it. Its behaviour does not change, and its comment about never meeting a null field moves with the wait it describes.

The boundary test opens the screen the same way, presses exact, and asserts the field reads "36.00". It submits without touching the field. It expects MainActivity as the next activity, a stored payment-method of "cash", a stored cash-amount of 36.0 and an empty cart. Compare the two cash runs. Today 30 is refused and 50 is stored as 50.0. The new test pins that 36.00 against a total of 36.00 is accepted and stored as 36.0. An off-by-one in the comparison shows up as the refusal toast and a timeout in awaitNextActivity, not as a silent pass.

For the approved-first-time case I set server.setPaymentsApproved(true) before the first payByCard. The test then expects the same result as the retry path: a single order on the server, payment-method "card", payment-status "paid" and an empty cart. I also check that the next activity is MainActivity, which the card test never checks today. This relies on the server being fresh for each test, which is probably how CartSteps sets it up. Otherwise the existing decline test would already depend on test order.

The decline-then-cash test is the most useful addition. It reproduces the decline with payByCard against an unapproved server, waits for the decline message, and uses the new helper to check that the screen stays open. It then opens the cash dialog. The field should still open filled with "36.00", because the failed card attempt must not change the total. The test submits that amount and expects MainActivity and exactly one order. That order must have payment-method "cash" and cash-amount 36.0, and the cart must end empty. The single order count follows the card test's own reasoning that a decline and a retry belong to one order. Here the retry uses cash instead of card. If the screen created a second order for the cash attempt, or kept "card" as the method, this test would catch it.

In this flow the decline message dialog is probably still showing when the cash button is clicked. In Robolectric, performClick on the activity's button goes through regardless, and the helper waits for cashDialog itself instead of looking at the latest dialog. So the message dialog does not get in the way. The declined-card test depends on message() already, and the new test reads it the same way.

I keep the refused-order test last and change only the file's header comment. It still says "Each test but the last reaches a PaymentActivity through open", which stays true because all new tests use open and come before it. Its description of "the cash test" and "the card test" becomes wrong once there are several of each, so I rewrite those sentences to name what the cash and card tests now pin down. The comment in the first test about button positions stays accurate, since the new helper still clicks button 0 through button().

I considered widening open to take an item count or other order types. That would mean guessing totals and server behaviour this file gives no evidence for, such as a dine-in reply at store 1. So the new tests stay on pickup at store 1 with two items, where the total of "SAR 36.00" is already pinned.

The new tests use nothing outside what the class already calls. They use open, payByCard, awaitNextActivity, order, call, message, server.setPaymentsApproved and AppSession, plus the cashDialog fields and its exact, submit and amount views that the cash test already reads. The only new import is assertFalse.

Together the tests would pin down four things: a refused cash amount keeps the customer on the screen, an amount equal to the total is accepted and stored as that total, an approved card pays on its first attempt, and a declined card can be followed by cash on one order without losing the bag.

@@ -2,15 +2,18 @@
  * Drives the payment screen end to end. Each test but the last reaches a PaymentActivity through
  * open, which signs in, picks the order type and store, adds the first home item twice and
  * confirms Place order. The test then clicks a payment-type button and checks both the screen and
- * the order the backend stored, which it reads back through call. The cash test checks the minimum
- * amount. The card test runs the card form and a confirmation dialog, and flips the server's
- * approval flag between attempts. The refused-order test checks that no next activity starts and
- * no order exists.
+ * the order the backend stored, which it reads back through call. The cash tests check the minimum
+ * amount, that a refused amount keeps the customer on the payment screen, and that exactly the
+ * total is accepted. The card tests run the card form and a confirmation dialog, flip the server's
+ * approval flag between attempts, and check that a declined card leaves the screen open and can be
+ * followed by cash on the same order. The refused-order test checks that no next activity starts
+ * and no order exists.
  */
 package com.ixravel.payment.views;
 
 import static com.ixravel.newmenu.views.HomeSteps.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,7 @@
     @Test
     public void cashAmountBelowTotalIsRefusedThenExactPlacesOrder() throws Exception {
         PaymentActivity payment = open(OrderType.PICKUP, "1");
-        button(payment, 0).performClick();
-        // Waits until both the dialog field and its amount view are set, so the reads below never
-        // meet a null field.
-        idleUntil(() -> payment.cashDialog != null && payment.cashDialog.amount != null);
-        PaymentDialogFragment cash = payment.cashDialog;
+        PaymentDialogFragment cash = openCash(payment);
         // The amount field opens filled with the total.
         assertEquals("36.00", cash.amount.getText().toString());
 
@@ -75,6 +74,7 @@
         // 30 is below 36.00, so submit is refused with a toast and no activity starts; the test
         // goes on in the same dialog.
         assertEquals("The amount is less than the total", ShadowToast.getTextOfLatestToast());
+        assertStaysOnPayment(payment);
         cash.exact.performClick();
         // exact puts the total back into the field, which is then overwritten with 50.
         assertEquals("36.00", cash.amount.getText().toString());
@@ -92,13 +92,30 @@
     }
 
     @Test
+    public void cashAmountEqualToTotalIsAccepted() throws Exception {
+        PaymentActivity payment = open(OrderType.PICKUP, "1");
+        PaymentDialogFragment cash = openCash(payment);
+        // exact fills in the total itself, the smallest amount the dialog takes.
+        cash.exact.performClick();
+        assertEquals("36.00", cash.amount.getText().toString());
+        cash.submit.performClick();
+
+        Intent next = awaitNextActivity(payment);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject order = order(next.getStringExtra("order_id"));
+        assertEquals("cash", order.get("payment-method").getAsString());
+        assertEquals(36.0, order.get("cash-amount").getAsDouble(), 0);
+        assertTrue(AppSession.getInstance().getCartItems().isEmpty());
+    }
+
+    @Test
     public void aDeclinedCardAndItsApprovedRetryPayOneOrder() throws Exception {
         PaymentActivity payment = open(OrderType.PICKUP, "1");
         payByCard(payment);
         // The server starts with payments unapproved, so this first card attempt is declined; the
-        // cart still holds the quantity of 2.
+        // screen stays open, no activity starts and the cart still holds the quantity of 2.
         idleUntil(() -> "The card payment did not go through. Please try another card or pay cash.".equals(message()));
-        assertEquals(2, AppSession.getInstance().getCartItems().get(0).getAttributes().getQuantity());
+        assertStaysOnPayment(payment);
 
         server.setPaymentsApproved(true);
         payByCard(payment);
@@ -109,6 +126,44 @@
         JsonObject order = order(next.getStringExtra("order_id"));
         assertEquals("card", order.get("payment-method").getAsString());
         assertEquals("paid", order.get("payment-status").getAsString());
+        assertTrue(AppSession.getInstance().getCartItems().isEmpty());
+    }
+
+    @Test
+    public void anApprovedCardPaysOnTheFirstAttempt() throws Exception {
+        PaymentActivity payment = open(OrderType.PICKUP, "1");
+        server.setPaymentsApproved(true);
+        payByCard(payment);
+
+        Intent next = awaitNextActivity(payment);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, call("GET", "orders", null).getAsJsonArray("data").size());
+        JsonObject order = order(next.getStringExtra("order_id"));
+        assertEquals("card", order.get("payment-method").getAsString());
+        assertEquals("paid", order.get("payment-status").getAsString());
+        assertTrue(AppSession.getInstance().getCartItems().isEmpty());
+    }
+
+    @Test
+    public void aDeclinedCardCanBeFollowedByCashOnTheSameOrder() throws Exception {
+        PaymentActivity payment = open(OrderType.PICKUP, "1");
+        payByCard(payment);
+        // The decline message offers cash as the way on, and the screen stays open for it.
+        idleUntil(() -> "The card payment did not go through. Please try another card or pay cash.".equals(message()));
+        assertStaysOnPayment(payment);
+
+        PaymentDialogFragment cash = openCash(payment);
+        // The failed card attempt leaves the total as it was.
+        assertEquals("36.00", cash.amount.getText().toString());
+        cash.submit.performClick();
+
+        Intent next = awaitNextActivity(payment);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Still a single order: the cash payment settles the order the declined card was for.
+        assertEquals(1, call("GET", "orders", null).getAsJsonArray("data").size());
+        JsonObject order = order(next.getStringExtra("order_id"));
+        assertEquals("cash", order.get("payment-method").getAsString());
+        assertEquals(36.0, order.get("cash-amount").getAsDouble(), 0);
         assertTrue(AppSession.getInstance().getCartItems().isEmpty());
     }
 
@@ -160,6 +215,23 @@
         ((AlertDialog) payment.verificationFragment.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Cash: opens the cash dialog and waits until its amount field is there. */
+    private static PaymentDialogFragment openCash(PaymentActivity payment) throws Exception {
+        button(payment, 0).performClick();
+        // Waits until both the dialog field and its amount view are set, so the reads after it
+        // never meet a null field.
+        idleUntil(() -> payment.cashDialog != null && payment.cashDialog.amount != null);
+        return payment.cashDialog;
+    }
+
+    /** The customer is still on the payment screen with the bag untouched: nothing started, nothing finishing. */
+    private static void assertStaysOnPayment(PaymentActivity payment) {
+        // peek, so a later awaitNextActivity still finds the intent it waits for.
+        assertEquals(null, shadowOf(payment).peekNextStartedActivity());
+        assertFalse(payment.isFinishing());
+        assertEquals(2, AppSession.getInstance().getCartItems().get(0).getAttributes().getQuantity());
+    }
+
     private static TextView button(PaymentActivity payment, int index) {
         return (TextView) payment.paymentTypes.getChildAt(index);
     }
